A publish draft carries its content and a dismissed flag, but nothing says whether publishing it has already been tried and failed. Code that receives the draft therefore cannot tell a fresh one from one that has failed several times, so it cannot offer a retry or stop after too many. The draft should carry the number of failed publish attempts, let callers add one or ask whether there were any, and keep the number when it is parcelled. Existing construction calls must keep working with a count of zero, and drafts parcelled in today's layout must still read back correctly.

PublishShopsEntity describes what the user wants to publish, and isDismissed is the only part of it that records state rather than content. No property records how publishing went. PublishShopsHelper takes one of these as shopsBean, and PublishCommentViewModel builds one in generateDraft. The helper probably does the uploading, so it is the likely place where a failure becomes known, while the screen that would offer a retry probably sits elsewhere. The draft is what passes between such places, so the count belongs on it.

I want a count rather than a second Boolean. A Boolean can say "this failed before", which is enough to change a button label, but it cannot support a rule such as "stop after three tries". The count answers both questions, and a derived hasFailed property keeps the simple one readable. A small recordFailedAttempt function means that callers do not each write their own increment. What a caller does with the number stays its own decision, so the entity holds no retry limit.

The harder question is how the count travels. The obvious route is another writeInt in writeToParcel and a matching readInt in createFromParcel. That changes the layout: bytes produced in today's order have no such int, so a reader expecting it would take the next value in its place. If the int went before the result count, the reader would use the result count as the number of attempts and then misread everything after it. At the very end, it would read past the draft or into whatever follows it in the enclosing parcel.

Parcels are not meant for long-term storage, but this object is a draft, and whether drafts are ever kept as parcelled bytes still has to be checked. Testing dataAvail at the end would not be a safe answer either, because it reports what is left in the whole parcel, not in this one object. I would rather not let the feature depend on the answer, so I look for room in the values that are already written.

The room is in the isDismissed slot. The writer puts a whole int there and only ever stores 1 or 0, so 31 bits carry nothing. I can keep the flag in the lowest bit and put the count in the bits above it. A draft with no failed attempts then produces exactly the int it produces now, and an int written today decodes to the same flag with a count of 0. The number and order of values in the parcel do not change at all.

Some values show the effect. A dismissed draft writes 1 at present, and it still writes 1 when its count is 0. With three failed attempts it writes 3 shifted left by one, plus the flag, which is 7; reading 7 gives a set lowest bit, so isDismissed is true, and shifting right by one gives 3. A draft that is not dismissed and has two failed attempts writes 4, which reads back as false and 2. The present code has nowhere to keep the 3 or the 2, so it writes 1 and 0 for the same two drafts.

The reader has to change together with the writer. Today it computes isDismissed as readInt() != 0, and under the shared int that test would be wrong: a draft with one failed attempt that was never dismissed writes 2, which is non-zero, so it would come back as dismissed. The new test must look at the lowest bit alone. The writer's comment about any non-zero int being true also stops being correct, so it has to be rewritten, and the header comment should explain that the two values share a slot.

Packing limits the range. With one bit taken by the flag and the sign bit left clear, the largest count that fits is Int.MAX_VALUE shr 1, which is 1073741823. Nobody reaches that by retrying, but failedAttempts is a public var like isDismissed, so a caller can assign anything, including a negative number. I clamp the value between 0 and that maximum when writing, so that a negative assignment cannot come back as a huge count. recordFailedAttempt stops at the same maximum, so the increment cannot overflow.

The property goes last in the primary constructor, after result, with a default of 0. Calls that pass arguments by position or by name keep their meaning, and destructuring keeps its order. Because it is a constructor property of a data class, copy carries the count along, which I want, and equality now takes it into account: two drafts with the same content but different counts are no longer equal. Drafts that never record a failure compare as they do now. A body property would avoid that difference, but copy would then silently reset the count.

A test should write and read drafts for both flag values with counts of 0, 1 and 3, and check both properties each time. The case of one failure without dismissal matters most, because it catches a reader that still tests for non-zero. Another test should build a parcel by hand in today's layout, with 1 and then 0 in the flag slot, and expect a count of 0 and the right flag. A last one should assign -1 to failedAttempts on a dismissed draft and expect 0 and true after the round trip. Each of them should have at least one entry in result, so that a shift in the layout would show up there.

@@ -1,8 +1,12 @@
 /*
- * Holds a publish draft (picked media, text fields, a score, a dismissed flag and a list of
- * PublishVideoEntity items) and lets it travel as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must stay in step: both handle the two lists as a count followed by the
- * items, and handle the fields in the same order, so adding or moving a field means changing both.
+ * Holds a publish draft (picked media, text fields, a score, a dismissed flag, a list of
+ * PublishVideoEntity items and a count of failed publish attempts) and lets it travel as a
+ * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: both handle the two
+ * lists as a count followed by the items, and handle the fields in the same order, so adding or
+ * moving a field means changing both.
+ *
+ * The dismissed flag and the attempt count share one int. A parcel that holds only the flag there,
+ * as 1 or 0, still reads correctly and gives a count of 0.
  */
 package com.bramenix.app.entity
 
@@ -19,8 +23,21 @@
     var commentItem: String = "",
     var totalScore: String = "",
     var isDismissed: Boolean = false,
-    val result: ArrayList<PublishVideoEntity> = ArrayList()
+    val result: ArrayList<PublishVideoEntity> = ArrayList(),
+    // How often publishing this draft has failed. Kept last so that positional calls stay valid.
+    var failedAttempts: Int = 0
 ) : Parcelable {
+
+    /** True when at least one attempt to publish this draft has failed. */
+    val hasFailed: Boolean
+        get() = failedAttempts > 0
+
+    /** Counts one more failed publish attempt; the count stops at the largest storable value. */
+    fun recordFailedAttempt() {
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            failedAttempts++
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -38,8 +55,11 @@
         parcel.writeString(memberId)
         parcel.writeString(commentItem)
         parcel.writeString(totalScore)
-        // Stored as 1 or 0; the reader treats any non-zero int as true.
-        parcel.writeInt(if (isDismissed) 1 else 0)
+        // The flag takes the lowest bit and the attempt count the bits above it, so a draft with
+        // no failed attempts is stored as plain 1 or 0. The count is clamped to the bits it has.
+        val dismissedBit = if (isDismissed) DISMISSED_BIT else 0
+        val storedAttempts = failedAttempts.coerceIn(0, MAX_FAILED_ATTEMPTS)
+        parcel.writeInt((storedAttempts shl ATTEMPTS_SHIFT) or dismissedBit)
         parcel.writeInt(result.size)
         for (info in result){
             // Written with no class marker, so the reader must call PublishVideoEntity.CREATOR at
@@ -53,6 +73,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PublishShopsEntity> {
+        // Layout of the int shared by isDismissed and failedAttempts.
+        private const val DISMISSED_BIT = 1
+        private const val ATTEMPTS_SHIFT = 1
+
+        // Largest count that fits above the flag while the sign bit stays clear.
+        private const val MAX_FAILED_ATTEMPTS = Int.MAX_VALUE shr ATTEMPTS_SHIFT
+
         override fun createFromParcel(parcel: Parcel): PublishShopsEntity {
             val mediaListSize = parcel.readInt()
             val mediaList = ArrayList<MediaMeta>(mediaListSize)
@@ -68,7 +95,10 @@
             val memberId = parcel.readString()!!
             val commentItem = parcel.readString()!!
             val totalScore = parcel.readString()!!
-            val isDismissed = parcel.readInt() != 0
+            // Only the lowest bit is the flag; a non-zero int may also come from the count alone.
+            val state = parcel.readInt()
+            val isDismissed = (state and DISMISSED_BIT) != 0
+            val failedAttempts = state ushr ATTEMPTS_SHIFT
 
             val resultSize = parcel.readInt()
             val result = ArrayList<PublishVideoEntity>(resultSize)
@@ -85,7 +115,8 @@
                 commentItem,
                 totalScore,
                 isDismissed,
-                result
+                result,
+                failedAttempts
             )
         }
 
